The facets file tests only use pages whose facet paths never share a branch, and they only check that a deep dimension is marked hierarchical. Nothing shows that pages sharing a path prefix merge into one branch, that a facet repeated on another page adds no second leaf, or that a flat dimension stays non-hierarchical. These cases should be covered.

The first test indexes two pages with facet metas. One carries Product/Editor/Desktop and Platform/Linux. The other carries Product/Author and Platform/Windows. It then checks the nested tree in facets.json and that the written facets-config.json marks Product as hierarchical. Every facet path in that test is unique below its dimension. The only sharing is at the dimension level, where Product and Platform each gain two children. So the tree-building is never tested on a deeper common prefix, such as two leaves under the same Editor node. It is also never tested on the same full path coming from two documents. Those are the cases where merging logic usually breaks, for example by producing a second Editor branch or a duplicate leaf.

The configuration check is also one-sided. The comment says Product is marked hierarchical because its path is three levels deep. That implies a dimension whose paths are only one level below it, like Platform/Linux, is not hierarchical. Nothing asserts this, so a configuration that marked every dimension hierarchical would still pass. I can sharpen the existing test by asserting the Platform entry is not hierarchical. I read it with path("hierarchical") rather than get. If the writer leaves the field out for flat dimensions, I then get a missing node whose asBoolean is false, not a null pointer. That keeps the assertion about meaning, not about whether the field is written out. assertFalse is already imported.

For merging I prefer a separate test over more pages in the first one. The first test's expected JSON and its later filtering step rest on its exact page set. Changing that set would blur what each test is about. The new test uses the same page and engine helpers and a fresh taxonomy directory under the temporary folder. The pages carry Product/Editor/Desktop, Product/Editor/Web, and Product/Editor/Desktop again. It indexes, calls filterFacets, and compares facets.json with one Product branch holding one Editor node with Desktop and Web leaves.

Today the third page's repeated facet cannot show up as a duplicate JSON key, because the parsed tree would collapse it. What the comparison really pins down is that no extra sibling and no extra nesting appears. A wrong result would be Editor appearing twice under different parents, or Desktop nested under itself. The expected value is {"Product": {"Editor": {"Desktop": {}, "Web": {}}}}. Jackson's ObjectNode equality ignores field order, so the order in which the taxonomy returns children does not matter.

Nothing in production code changes and no existing check is loosened. Under the current lines, the first test's Platform entry goes unchecked. Under the new lines, it must read as not hierarchical, while Product must still read as hierarchical.

@@ -80,6 +80,8 @@
     ObjectNode dims = (ObjectNode) mapper.readTree(config);
     // Product has a path three levels deep, so the written configuration marks it hierarchical.
     assertEquals(true, dims.get("Product").get("hierarchical").asBoolean());
+    // Platform only has paths one level below the dimension, so it is not marked hierarchical.
+    assertFalse(dims.get("Platform").path("hierarchical").asBoolean());
     // Dropping a dimension from the configuration file and filtering again removes it from
     // facets.json.
     dims.remove("Platform");
@@ -87,6 +89,23 @@
     engine.filterFacets();
     assertEquals(mapper.readTree("{\"Product\": {\"Editor\": {\"Desktop\": {}}, \"Author\": {}}}"),
         mapper.readTree(facets));
+  }
+
+  @Test
+  void sharedPathPrefixesMergeIntoOneBranch() throws Exception {
+    Map<URL, Long> siteMap = new LinkedHashMap<>();
+    page(siteMap, "desktop.html", "Desktop editor", "Product/Editor/Desktop");
+    page(siteMap, "web.html", "Web editor", "Product/Editor/Web");
+    // The same facet on a second page adds no second branch or leaf.
+    page(siteMap, "desktop-again.html", "Desktop editor again", "Product/Editor/Desktop");
+    File taxonomy = tmp.resolve("taxonomy").toFile();
+    WebHelpIndexerEngine engine = engine(taxonomy, siteMap);
+    engine.index((ResourcePropertiesProvider) null, null, null);
+
+    engine.filterFacets();
+    // Both leaves hang under a single Editor node.
+    assertEquals(mapper.readTree("{\"Product\": {\"Editor\": {\"Desktop\": {}, \"Web\": {}}}}"),
+        mapper.readTree(new File(taxonomy, "facets.json")));
   }
 
   @Test
